The login presenter does not report every failed attempt to the screen. Blank account, password, phone or code fields are posted to the server as they are, so the user waits for a round trip to learn that nothing was typed. If the request body cannot be built or sent, the error is only printed and the view never hears about it. If a login reply carries data that does not fit the user bean, parsing it throws inside the success branch. Every failed attempt should end in the view's failure callback with a message. The two login flows should also share their reply handling.

The presenter has three public entry points: password login, verification-code login, and the request for a code. Each one builds a JSONObject, posts it through ApiHelper.generalApi, and supplies an anonymous JsonCallBack whose three branches call onLoginSuccess, onCodeSuccess or onFailed on the attached LoginView. The view learns how a user action ended only through those calls, so any path that ends without one leaves the screen waiting.

There are three such paths today. First, nothing checks the inputs. The comment in loginByPassword says so outright: passName and password are sent unchanged, with no local checks. The screens pass et_phone.getText().toString() and similar values straight in, so an empty field becomes an empty string in the body. An empty account or phone number is never valid, yet the user only finds out after a network round trip, and only if the server's msg says something useful.

Second, every method wraps its work in try/catch (Exception e) and only calls e.printStackTrace(). A JSONException from param.put, or anything thrown synchronously while handing the request to ApiHelper, goes to the log and the view is never told. A loading indicator shown before the call would probably stay up.

Third, the success branch of both login flows calls new Gson().fromJson(json.toString(), UserBean.class) with no protection. Fields missing from the JSON are harmless, because Gson leaves them at the bean's defaults. A field that is present with the wrong type is not harmless. If a numeric field of UserBean arrives as the text "abc", Gson throws JsonSyntaxException. That happens inside the callback, after the outer try has already returned, so the catch in the public method never sees it. The exception probably escapes into the HTTP library's callback machinery, and the view again gets nothing.

The two login flows also carry identical callbacks, about twenty lines each. loginByVcCode even has a comment saying it is handled the same way as password login. Fixing the parse problem in two copies would invite them to drift apart, so I want one place that turns a login reply into a view call. I will write a private method that returns a fresh JsonCallBack with the data-object check, a guarded Gson parse, and the same onError and onOtherStatus bodies as today. Both login methods will pass that method's result to generalApi.

I considered a private abstract subclass of JsonCallBack carrying the shared onError and onOtherStatus. I cannot be sure from this file whether JsonCallBack is an interface or an abstract class, and the file only ever uses it through anonymous instances. A method returning an anonymous JsonCallBack works either way and matches the existing style, so I prefer it. getCode keeps its own anonymous callback, because its success branch ignores the body and calls onCodeSuccess. Folding it into a parameterised helper would need a callback-of-a-callback, which this code base does not use elsewhere in the file.

For the input checks I add a small private isBlank helper that treats null, the empty string and whitespace-only strings as blank. I use value == null || value.trim().length() == 0 rather than TextUtils so the check stays plain Java with no new Android dependency. The trim is only for the check; the value that goes into the body is still the caller's string, unchanged. loginByPassword refuses a blank passName with "请输入账号" and a blank password with "请输入密码". loginByVcCode refuses a blank phoneNo with "请输入手机号" and a blank vcCode with "请输入验证码". getCode refuses a blank phoneNo with "请输入手机号". The type argument is not checked; the code screen passes the constant "6", and the meaning of type belongs to the server. Each refusal calls mView.onFailed and returns before any JSONObject is built, so no request leaves the device. I check in field order so the first missing field is the one reported, which is what a user filling the form top to bottom expects.

For the parse, I wrap only the fromJson call in try/catch (JsonSyntaxException e) and report e.toString() through onFailed. That is the same form of message onError already gives for transport failures, so the view sees one consistent shape of failure text. I do not catch a broader exception there, because anything else thrown from onLoginSuccess is the view's own bug and should not be dressed up as a login failure. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

For the outer catch blocks, I keep e.printStackTrace() so the log output stays as it is, and I add mView.onFailed(e.toString()) after it. These exceptions happen synchronously in the caller's thread, so the view is called from the same place the user action started. I update the comment in loginByPassword's catch, which today says the exception never reaches the view.

Two examples. loginByPassword("", "123456") today sends {"passName":"","password":"123456"}. The outcome then depends entirely on the server: onOtherStatus with its msg, or, if the server answers in a way ApiHelper routes to onSuccess without data, onFailed with msg. Under the new lines the call ends at once with onFailed("请输入账号") and no request is made. loginByVcCode("   ", "1234") is treated the same way: the whitespace-only phone gives onFailed("请输入手机号"). By contrast, loginByPassword("user", "pw") still posts exactly {"passName":"user","password":"pw"} to the same address.

The second example is a success reply whose data object holds a numeric bean field as the string "abc". Today fromJson throws out of onSuccess and neither onLoginSuccess nor onFailed is called. Under the new lines the view gets onFailed with the JsonSyntaxException text. A reply with data {} still parses to a default UserBean and reaches onLoginSuccess, as before. A reply without data still reports its msg, which is an empty string when msg is missing.

Callers see one deliberate difference: blank inputs no longer cause a request and now fail locally with the messages above. Both screens already implement onFailed to receive exactly this kind of call, so they compile and behave as before for any non-blank input. The URLs, the body field names, the onError text and the onOtherStatus text stay as they are, so the server sees the same protocol. The file header comment describes the flow, so I extend it to say that blank fields are refused first and that build or send failures also reach onFailed. The old "Unlike the other presenters" remark moves into the shared callback, reworded, because it still holds there: no status check is made.

A test should pin down the following. Each blank-field case calls onFailed with the right message and never reaches ApiHelper. Whitespace-only input counts as blank. Non-blank input is sent untrimmed. Both login flows report a reply without data through msg. A type-mismatched data field ends in onFailed rather than an uncaught exception. A well-formed data object still reaches onLoginSuccess with the parsed bean.

@@ -1,15 +1,17 @@
 /*
  * Sends password login, verification-code login and code requests, and reports each outcome to a
- * LoginView. Each public method builds a JSON body and posts it through ApiHelper.generalApi. The
- * reply is routed through three JsonCallBack branches: onSuccess for the result, onError with the
- * exception text, and onOtherStatus with the reply's msg. attachView must be called first, since
- * every branch reads the view it stores.
+ * LoginView. Each public method first refuses blank required fields with onFailed, then builds a
+ * JSON body and posts it through ApiHelper.generalApi. The reply is routed through three
+ * JsonCallBack branches: onSuccess for the result, onError with the exception text, and
+ * onOtherStatus with the reply's msg. A failure to build or send the request is also reported
+ * through onFailed. attachView must be called first, since every branch reads the view it stores.
  */
 package com.garriro.wxl.user.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garriro.wxl.api.ApiHelper;
 import com.garriro.wxl.api.JsonCallBack;
 import com.garriro.wxl.mine.bean.UserBean;
@@ -38,87 +40,112 @@
         mView = (LoginView) view;
     }
 
+    /**
+     * True when the value is null or holds only whitespace. Used to refuse a request locally
+     * instead of sending an empty field to the server.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shared reply handling for both login requests. A missing data object, or a data object
+     * whose fields do not fit UserBean, is reported as a failure instead of reaching
+     * onLoginSuccess.
+     */
+    private JsonCallBack loginCallBack() {
+        return new JsonCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // No status check is made here; whatever arrives in onSuccess with a data object
+                // that Gson can read is treated as a successful login.
+                JSONObject json = response.optJSONObject("data");
+                // A response with no "data" object is reported as a failure.
+                if (json == null) {
+                    mView.onFailed(response.optString("msg"));
+                    return;
+                }
+                // Gson fills a UserBean from the data object's fields, matching them by name.
+                // Fields absent from the JSON are left at the bean's defaults; a field whose
+                // value has the wrong type makes Gson throw, and that is reported to the view.
+                UserBean bean;
+                try {
+                    bean = new Gson().fromJson(json.toString(), UserBean.class);
+                } catch (JsonSyntaxException e) {
+                    mView.onFailed(e.toString());
+                    return;
+                }
+                mView.onLoginSuccess(bean);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, JSONObject json) {
+                mView.onFailed(e.toString());
+            }
+
+            @Override
+            public void onOtherStatus(int status, JSONObject response) {
+                mView.onFailed(response.optString("msg"));
+            }
+        };
+    }
+
     //密码登录
     public void loginByPassword(String passName, String password) {
+        // Blank input is refused here, before any request is made.
+        if (isBlank(passName)) {
+            mView.onFailed("请输入账号");
+            return;
+        }
+        if (isBlank(password)) {
+            mView.onFailed("请输入密码");
+            return;
+        }
         try {
-            // passName and password are sent unchanged as the two body fields, with no local
-            // checks.
+            // passName and password are sent unchanged as the two body fields once both are
+            // non-blank.
             JSONObject param = new JSONObject();
             param.put("passName", passName);
             param.put("password", password);
 
-            ApiHelper.generalApi("https://www.app.example/app-api/api/app/patient/loginByPassword", param, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // Unlike the other presenters, no status check is made here; whatever arrives
-                    // in onSuccess with a data object is treated as a successful login.
-                    JSONObject json = response.optJSONObject("data");
-                    // A response with no "data" object is reported as a failure.
-                    if (json == null) {
-                        mView.onFailed(response.optString("msg"));
-                        return;
-                    }
-                    // Gson fills a UserBean from the data object's fields, matching them by name.
-                    // Fields absent from the JSON are left at the bean's defaults.
-                    UserBean bean = new Gson().fromJson(json.toString(), UserBean.class);
-                    mView.onLoginSuccess(bean);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
+            ApiHelper.generalApi("https://www.app.example/app-api/api/app/patient/loginByPassword", param, loginCallBack());
         } catch (Exception e) {
             // A JSONException from building the body, or anything thrown while sending, is printed
-            // and never reaches the view.
+            // and also reported to the view.
             e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
     //验证码登录
     public void loginByVcCode(String phoneNo, String vcCode) {
+        if (isBlank(phoneNo)) {
+            mView.onFailed("请输入手机号");
+            return;
+        }
+        if (isBlank(vcCode)) {
+            mView.onFailed("请输入验证码");
+            return;
+        }
         try {
             JSONObject param = new JSONObject();
             param.put("phoneNo", phoneNo);
             param.put("vcCode", vcCode);
 
-            ApiHelper.generalApi("https://www.app.example/app-api/api/app/patient/loginByVcCode", param, new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // Handled the same way as password login: a missing data object is a failure,
-                    // and any data object is parsed into a UserBean for onLoginSuccess.
-                    JSONObject json = response.optJSONObject("data");
-                    if (json == null) {
-                        mView.onFailed(response.optString("msg"));
-                        return;
-                    }
-                    UserBean bean = new Gson().fromJson(json.toString(), UserBean.class);
-                    mView.onLoginSuccess(bean);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject response) {
-                    mView.onFailed(response.optString("msg"));
-                }
-            });
+            // Handled the same way as password login, through the shared login reply handling.
+            ApiHelper.generalApi("https://www.app.example/app-api/api/app/patient/loginByVcCode", param, loginCallBack());
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
     //获取验证码
     public void getCode(String phoneNo, String type) {
+        if (isBlank(phoneNo)) {
+            mView.onFailed("请输入手机号");
+            return;
+        }
         try {
             JSONObject param = new JSONObject();
             param.put("phoneNo", phoneNo);
@@ -146,6 +173,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mView.onFailed(e.toString());
         }
     }
 
